The answer card's per-question marking in the report mode of setupAnswerCard spells out the same pair of calls again and again: set a background icon on the number cell, then set its text to white. The full-marks check that chooses between the right and wrong icons is copied four times, across question types 1 to 5. This makes the grading rules hard to read, and a change to how a graded cell looks has to be repeated in every copy. The card should mark cells in one place, and every question type must look exactly as it does today.

In report mode the inner adapter switches on getLocalType. Types 1 to 3 always grade the cell. Types 4 and 5 grade it whenever isInfo is "1". Otherwise type 4 grades only when getAnswer_type is "2" and shows the unanswered icon in every other case, and type 5 always shows the unanswered icon. Each grading branch is the same nested block: it checks that answerChecker is not null, asks isScoreFull, and then calls setBackgroundResource with icon_img_ture or icon_img_false followed by setTextColor with Color.parseColor("#ffffff"). The unanswered branches and the practice-mode answered mark use the same two-call pattern with a different icon. The rules themselves are short, but they are buried under roughly forty lines of repeated styling.

My plan is to add two small private helpers on the activity. The first, markCardCell, takes the holder and an icon resource. It sets that icon as the background of answer_card_question_type_item_tv and makes the text white. The second, markGradedCell, takes the holder and the question. It returns without doing anything when answerChecker is null. Otherwise it passes icon_img_ture or icon_img_false to markCardCell, depending on isScoreFull. Every grading block in the switch then becomes a single markGradedCell call, each unanswered branch becomes markCardCell with icon_img_unanswered, and the practice-mode answered branch becomes markCardCell with icon_img_answer.

I considered a different design in which one helper returns the icon id and the caller applies it. The null-checker case would then need a sentinel id meaning "leave the cell alone", and every caller would have to test for it. Keeping the null check inside markGradedCell preserves today's behaviour, where a cell with no checker keeps whatever background it already has. I also considered merging the repeated isInfo test of cases 4 and 5 into one flag. I decided to leave the switch shape alone so the branching can be checked against the current rules at a glance. Only the styling moves out.

The helpers sit on the activity rather than on the adapter. They are called from inside the inner anonymous adapter, which already reads answerChecker from the activity directly. Private outer methods are reachable from there. The inner convert's holder parameter is already a BaseHolder, so it can be passed straight through. The resource ids are plain ints, so the ternary in markGradedCell is a simple int choice.

Behaviour must not change in any branch. Take a type 2 question that isScoreFull reports as full, with a checker present. Today it gets icon_img_ture and white text, and it still does. Take a type 4 question with isInfo "" and answer_type "1". Today it gets icon_img_unanswered and white text, and it still does, because the isInfo and answer_type conditions are untouched. A type 5 question with isInfo "1" and a null answerChecker gets no new background today, and markGradedCell returns early in the same way. In every case isScoreFull is still called at most once per cell, and the setBackgroundResource and setTextColor calls keep their order.

The practice-mode branch keeps its surrounding hasAnswered computation and its null check on the activity's testList. Only the two calls that style the cell collapse into one. Types outside 1 to 5 still fall through the switch and style nothing.

There are no public names to keep compatible, because setupAnswerCard keeps its signature and return value. AllObjectTestActivity calls it with practice mode and an empty isInfo, and that call behaves exactly as before. The new helpers are private, so subclasses see nothing new. No comment in the touched regions describes the inline calls, so no comment becomes false. The new helpers get short javadoc in the file's style.

A useful test would bind a small two-section card in report mode. It would cover a question of each local type, with isInfo set to "1" and then to "", and with type 4 answer_type set to "2" and to something else. For each cell it would check the background icon and the white text, which pins the full table of outcomes. A second check would bind with a null checker and confirm that graded cells keep their default background while unanswered cells still get icon_img_unanswered.

@@ -755,6 +755,23 @@
     }
 
     /**
+     * Gives an answer-card number cell the given background icon and white text.
+     */
+    private void markCardCell(BaseHolder holder, int iconRes) {
+        holder.setBackgroundResource(R.id.answer_card_question_type_item_tv,iconRes);
+        holder.setTextColor(R.id.answer_card_question_type_item_tv,Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Marks a graded cell right when the question has full marks and wrong otherwise; without an
+     * answerChecker the cell is left as it is.
+     */
+    private void markGradedCell(BaseHolder holder, PracticeAllObjectBean.TestArrBean.TestListBean information) {
+        if (answerChecker==null) return;
+        markCardCell(holder, answerChecker.isScoreFull(information) ? R.mipmap.icon_img_ture : R.mipmap.icon_img_false);
+    }
+
+    /**
      * Builds one row per section, each with a 5-column grid of question numbers. practiceOrExam 0
      * marks answered questions and shows the section score; 1 shows the user's score over the
      * section score and marks right or wrong.
@@ -810,8 +827,7 @@
                                     }
                                 }
                                 if (hasAnswered){
-                                    holder.setBackgroundResource(R.id.answer_card_question_type_item_tv,R.mipmap.icon_img_answer);
-                                    holder.setTextColor(R.id.answer_card_question_type_item_tv,Color.parseColor("#ffffff"));
+                                    markCardCell(holder,R.mipmap.icon_img_answer);
                                 }
                             }
 
@@ -822,55 +838,25 @@
                                 case 1:
                                 case 2:
                                 case 3:
-                                    if (answerChecker!=null){
-                                        if (answerChecker.isScoreFull(information)){
-                                            holder.setBackgroundResource(R.id.answer_card_question_type_item_tv,R.mipmap.icon_img_ture);
-                                            holder.setTextColor(R.id.answer_card_question_type_item_tv,Color.parseColor("#ffffff"));
-                                        }else {
-                                            holder.setBackgroundResource(R.id.answer_card_question_type_item_tv,R.mipmap.icon_img_false);
-                                            holder.setTextColor(R.id.answer_card_question_type_item_tv,Color.parseColor("#ffffff"));}
-                                    }
+                                    markGradedCell(holder,information);
                                     break;
                                 case 4:
                                     if (!TextUtils.isEmpty(isInfo)&&"1".equals(isInfo)){
-                                        if (answerChecker!=null){
-                                            if (answerChecker.isScoreFull(information)){
-                                                holder.setBackgroundResource(R.id.answer_card_question_type_item_tv,R.mipmap.icon_img_ture);
-                                                holder.setTextColor(R.id.answer_card_question_type_item_tv,Color.parseColor("#ffffff"));}
-                                            else {
-                                                holder.setBackgroundResource(R.id.answer_card_question_type_item_tv,R.mipmap.icon_img_false);
-                                                holder.setTextColor(R.id.answer_card_question_type_item_tv,Color.parseColor("#ffffff"));}
-                                        }
+                                        markGradedCell(holder,information);
                                     }else {
                                         String type_check = information.getAnswer_type();
                                         if (TextUtils.isEmpty(type_check)||!"2".equals(type_check)){
-                                            holder.setBackgroundResource(R.id.answer_card_question_type_item_tv,R.mipmap.icon_img_unanswered);
-                                            holder.setTextColor(R.id.answer_card_question_type_item_tv,Color.parseColor("#ffffff"));
+                                            markCardCell(holder,R.mipmap.icon_img_unanswered);
                                         }else {
-                                            if (answerChecker!=null){
-                                                if (answerChecker.isScoreFull(information)){
-                                                    holder.setBackgroundResource(R.id.answer_card_question_type_item_tv,R.mipmap.icon_img_ture);
-                                                    holder.setTextColor(R.id.answer_card_question_type_item_tv,Color.parseColor("#ffffff"));}
-                                                else {
-                                                    holder.setBackgroundResource(R.id.answer_card_question_type_item_tv,R.mipmap.icon_img_false);
-                                                    holder.setTextColor(R.id.answer_card_question_type_item_tv,Color.parseColor("#ffffff"));}
-                                            }
+                                            markGradedCell(holder,information);
                                         }
                                     }
                                     break;
                                 case 5:
                                     if (!TextUtils.isEmpty(isInfo)&&"1".equals(isInfo)){
-                                        if (answerChecker!=null){
-                                            if (answerChecker.isScoreFull(information)){
-                                                holder.setBackgroundResource(R.id.answer_card_question_type_item_tv,R.mipmap.icon_img_ture);
-                                                holder.setTextColor(R.id.answer_card_question_type_item_tv,Color.parseColor("#ffffff"));}
-                                            else {
-                                                holder.setBackgroundResource(R.id.answer_card_question_type_item_tv,R.mipmap.icon_img_false);
-                                                holder.setTextColor(R.id.answer_card_question_type_item_tv,Color.parseColor("#ffffff"));}
-                                        }
+                                        markGradedCell(holder,information);
                                     }else {
-                                        holder.setBackgroundResource(R.id.answer_card_question_type_item_tv,R.mipmap.icon_img_unanswered);
-                                        holder.setTextColor(R.id.answer_card_question_type_item_tv,Color.parseColor("#ffffff"));
+                                        markCardCell(holder,R.mipmap.icon_img_unanswered);
                                     }
                                     break;
                             }
